The dashboard tests leave two gaps in the bottom tabs. Nothing checks what happens when the first tab is tapped while it is already selected. Nothing checks that the highlight moves back to the first tab after a trip through the other tabs. Only the fragment and title are verified on the way back. A tab handler could leave the third tab lit, or break on a repeat tap, and the suite would still pass.

The tab test waits for the start requests to store a bussiness_id. It then clicks lay_two, lay_three and lay_one in turn. After lay_two and lay_three it checks the fragment, the title and the text colours of the tab views. After the final lay_one click it only checks that a ForYouFragment is shown and that the title reads HEADLINES. Both the lay_three click and the lay_one click paint tab views. So a handler that recolours lay_one but forgets to reset lay_three would pass unnoticed. The final state after that sequence would then have tv_lbl_three still blue, and no assertion looks at it.

The other gap is the repeated tap. The start test shows that the dashboard opens on the first tab: ForYouFragment, HEADLINES, tv_lbl_one blue and tv_lbl_two black. Nothing clicks lay_one in that state. Re-selecting the current tab is a common path for a bottom bar. It is where a handler might replace the fragment with the wrong one, reset the title, or clear the highlight without setting it again. I want this pinned in its own test rather than folded into the long tab sequence. That test already depends on a captured NewsDetailsActivity start before it looks for ExploreMoreActivity. A separate test keeps the first-tab case readable, and a failure there points at re-selection, not at the switching chain.

The new test follows the setup of the tab test. It builds the dashboard, creates a SessionManager on it, and waits for bussiness_id to be non-empty. Tabs are only used once the start requests have landed, as the existing comment requires. Then it clicks lay_one and pauses 10, the same as the other clicks. It asserts ForYouFragment, HEADLINES, tv_lbl_one blue, and tv_lbl_two and tv_lbl_three black. The black for tv_lbl_three at start is probably right, because the tab test sees it turn blue only after lay_three is clicked. I deliberately do not assert that no activity was started. There is only started() to retrieve a start, and no way in this file to check for absence, so I leave that out rather than guess.

For the return path I extend the existing tab test at its end. Besides fragment and title, it now checks that tv_lbl_one and tv_icon_one are blue again. It also checks that tv_lbl_two, tv_icon_two and tv_lbl_three are black. These are the only tab view ids the file already uses, so I add no id that might not exist.

Here is an example. After the sequence lay_two, lay_three, lay_one, the current test passes as long as the fragment is ForYouFragment and the title is HEADLINES, whatever colour tv_lbl_three has. With the new lines, a tv_lbl_three left blue fails the assertion that expects R.color.black. For a fresh dashboard, a click on lay_one currently goes unchecked. With the new test it must give HEADLINES and tv_lbl_one in R.color.blue.

@@ -60,6 +60,24 @@
     }
 
     @Test
+    public void firstTabAgainKeepsHeadlines() {
+        DashboardActivity activity = dashboard();
+        SessionManager session = new SessionManager(activity);
+        // As in the tab test below, the tab is used only after bussiness_id is in the session.
+        waitFor(() -> !session.getUserData("bussiness_id").isEmpty());
+
+        // Tapping the tab that is already selected leaves the first tab, its title and its
+        // highlight as they were at the start.
+        activity.findViewById(R.id.lay_one).performClick();
+        pause(10);
+        assertTrue(shown(activity) instanceof ForYouFragment);
+        assertEquals("HEADLINES", text(activity, R.id.tv_title));
+        assertEquals(activity.getColor(R.color.blue), color(activity, R.id.tv_lbl_one));
+        assertEquals(activity.getColor(R.color.black), color(activity, R.id.tv_lbl_two));
+        assertEquals(activity.getColor(R.color.black), color(activity, R.id.tv_lbl_three));
+    }
+
+    @Test
     public void tabsSwitchFragmentTitleAndHighlight() {
         DashboardActivity activity = dashboard();
         SessionManager session = new SessionManager(activity);
@@ -91,6 +109,13 @@
         pause(10);
         assertTrue(shown(activity) instanceof ForYouFragment);
         assertEquals("HEADLINES", text(activity, R.id.tv_title));
+        // Coming back to the first tab moves the highlight back to it and off the tabs visited
+        // before.
+        assertEquals(activity.getColor(R.color.blue), color(activity, R.id.tv_lbl_one));
+        assertEquals(activity.getColor(R.color.blue), color(activity, R.id.tv_icon_one));
+        assertEquals(activity.getColor(R.color.black), color(activity, R.id.tv_lbl_two));
+        assertEquals(activity.getColor(R.color.black), color(activity, R.id.tv_icon_two));
+        assertEquals(activity.getColor(R.color.black), color(activity, R.id.tv_lbl_three));
     }
 
     @Test
